There is no good way to show a list batch by batch. `moveItems` takes the moved elements out of the caller's list and turns any size it is given into the shared batch size. `addInBatches` promises the "next" items but has nothing that records how far a list has been read.

Callers should be able to take successive batches of a list, or everything that is left for a "view all", with the source list and the shared size untouched. A batch size below one should be rejected there. Existing calls must behave as they do now, and the `addInBatches` comment should be accurate.

The class offers two styles of batching, and neither supports walking through a list. `moveItems` is documented to move elements out of `existing`, and a `batchSize` passed to it becomes the new `getBatchSize()`. `addInBatches` accepts a read-only `List<Any>?` and hands its three arguments to `shouldShowViewAll`. Its comment says that it moves the next `size` items, yet its parameters are only a size, a target and a source.

The root of the problem is that progress has no home. With `moveItems`, progress is recorded by shrinking the caller's list, so a screen that still needs the full list has to copy it first. With `addInBatches`, progress is not recorded in its arguments at all, so a second call with the same source most likely yields the same leading items again. The size has a similar problem in `moveItems`: a size meant for one list becomes the default for every other user of the shared value. `BatchSizeHolder.BatchMover.moveItems` depends on that shared value, because it passes null as the size, and `CourseExamRepository` calls it that way.

I could stop `moveItems` from storing the size and from draining the list. However, its comment documents both effects, so a caller may rely on them, and it would still need somewhere to keep a position. An extra start index on `addInBatches` would push the bookkeeping onto every caller. A small object that owns the position is cleaner, so I add a nested class `Batches` and a companion function `inBatches` that creates it. Callers already reach this functionality through `BatchSizeHolder`, and `inBatches` keeps the size-before-source order of `addInBatches`.

`Batches` fixes two things when it is created. It copies the source with `toList()`, so later changes to the caller's list cannot shift or invalidate the position, and a null source counts as empty. It also resolves the size once, to either the given value or `getBatchSize()`. If another caller changes the shared size halfway through, the batches of this walk stay the same length. Nothing in the class calls `setBatchSize`, so the shared value is only ever read.

Take ten items, numbered 1 to 10, and a size of 4. Today, two `addInBatches(4, putIn, items)` calls probably append items 1 to 4 twice, since nothing tells the second call where the first one stopped. By its comment, `moveItems` would get past item 4, but it would leave six items in the caller's list and 4 as the shared size. With `inBatches(4, items)`, the first `moveNext` appends 1 to 4 and returns true, the second appends 5 to 8 and returns true, and the third appends 9 and 10 and returns false. If the user asks for everything after the first batch, `moveRest` appends 5 to 10 in one go and `remaining` becomes 0.

The boundaries need care. When the list length is an exact multiple of the size, the last full batch must already return false, otherwise a screen would offer a "view all" with nothing behind it. Returning `remaining > 0` after the position has advanced gives that result. An empty or exhausted walk appends nothing and returns false, because the count is capped by `remaining`. A size of 0 would append nothing and return true for ever on a non-empty list, and a negative size would give an invalid range. The `init` block therefore rejects both with `require`, and it checks the resolved size, so an unusable shared value is caught as well.

The comments have to follow. The one on `addInBatches` should say "first" rather than "next" and point to `inBatches` for the batches after that. The one on `moveItems` should say that its two side effects are absent from `inBatches`, since that is the main reason to choose one over the other. No existing signature or body changes, so calls such as `BatchSizeHolder.instance.addInBatches(7, ts, testSeriesItems)` still compile and behave as before.

Tests should pin down the ten-item sequence, including each return value and the final `remaining`. They should also cover a list exactly one batch long, a null source, and `moveRest` after one `moveNext`. One test should check that the source list and `getBatchSize()` are unchanged after a complete walk, and another that calling `setBatchSize` midway does not alter the next batch. Finally, sizes of 0 and -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
 
 /**
  * Moves items from one list into another in batches of a shared,
- * adjustable size.
+ * adjustable size. [Batches] walks through a list batch by batch without
+ * changing that list or the shared size.
  */
 class BatchSizeHolder {
 
@@ -13,7 +14,8 @@
         /**
          * Move up to [getBatchSize] elements out of [existing] into
          * [putIn] and return whether more items remain. A given
-         * [batchSize] becomes the new [getBatchSize].
+         * [batchSize] becomes the new [getBatchSize]. Use [inBatches] to
+         * leave both [existing] and the shared size as they are.
          */
         fun moveItems(
             batchSize: Int? = getBatchSize(),
@@ -59,9 +61,52 @@
         val instance: Companion
             get() = this
 
-        /** Moves the next [size] items of [existing] into [putIn] (as shouldShowViewAll). */
+        /**
+         * Starts a walk through [existing] in batches of [size], or of the shared size if [size]
+         * is null. Neither [existing] nor the shared size is changed.
+         */
+        fun inBatches(size: Int?, existing: List<Any>?): Batches = Batches(size, existing)
+
+        /**
+         * Moves the first [size] items of [existing] into [putIn] (as shouldShowViewAll). Use
+         * [inBatches] to get the batches after that.
+         */
         fun addInBatches(size: Int?, putIn: MutableList<Any>, existing: List<Any>?): Boolean =
             shouldShowViewAll(size, putIn, existing)
+    }
+
+    /**
+     * Hands out the items of a list one batch after another. Both the items and the batch size
+     * are fixed at creation, so later changes to the list or the shared size have no effect.
+     */
+    class Batches(size: Int?, existing: List<Any>?) {
+
+        private val items: List<Any> = existing?.toList() ?: emptyList()
+        private val perBatch: Int = size ?: getBatchSize()
+        private var position: Int = 0
+
+        init {
+            // An empty batch would never get any further through the items.
+            require(perBatch > 0) { "Batch size must be positive: $perBatch" }
+        }
+
+        /** The number of items not moved yet. */
+        val remaining: Int
+            get() = items.size - position
+
+        /** Moves the next batch into [putIn] and returns whether more items remain. */
+        fun moveNext(putIn: MutableList<Any>): Boolean {
+            move(minOf(perBatch, remaining), putIn)
+            return remaining > 0
+        }
+
+        /** Moves all remaining items into [putIn], as for a "view all". */
+        fun moveRest(putIn: MutableList<Any>) = move(remaining, putIn)
+
+        private fun move(count: Int, putIn: MutableList<Any>) {
+            putIn.addAll(items.subList(position, position + count))
+            position += count
+        }
     }
 
     /** [app.course.helpers.BatchMover] with the shared batch size. */
